The promotion banners on the home screen only move when the user swipes them, so anyone who never touches the carousel sees just the banner it opens on. When there are two or more banners, the carousel should move on by itself about every five seconds and return to the first banner after the last. It must not pull a banner away while the user is dragging, and the wait should start again once scrolling stops. It should stay still while the screen is not resumed, and while touch exploration is on for a screen reader. A single banner never moves.

The promotion carousel is a horizontal RecyclerView with a LinearSnapHelper and an indicator attached to it. initializePromotionRecyclerview sets up those pieces, and nothing in it starts a scroll. The snap helper only settles a scroll that is already under way. The observer's PromotionSuccess branch hands the banners to the adapter and makes the list, the indicator and the promotions block visible when banners arrive, but it starts no scroll either. The carousel therefore stays on its opening banner until a finger moves it.

The second and third banners depend on the user noticing the indicator and swiping. What is missing is a timer that respects the user's own scrolling and the fragment's lifecycle. The existing setup already has what such a timer needs: a layout manager that reports positions, a snap helper that knows which banner is centred, and scroll states that tell a drag from an idle list.

I want the timing logic in a small helper of its own, tied to one RecyclerView, instead of spread over the fragment as a handler, flags and a listener. The helper, BannerAutoAdvance, extends RecyclerView.OnScrollListener and knows three things: whether the fragment is resumed, how many banners there are, and the list's current scroll state. The fragment only tells it about resume, pause and the banner count.

The fragment already has a CompositeDisposable, so an Rx interval is the obvious alternative. I decide against it because ticks would have to be moved to the main thread, and a fixed interval does not restart when the user scrolls. View.postDelayed runs on the main thread already, and removing and posting one Runnable again is exactly the restart I need. One schedule function does both, and every event except pause, which only removes the Runnable, goes through it.

schedule first removes any pending Runnable, then posts a new one only if the fragment is resumed, bannerCount is greater than 1 and the scroll state is not SCROLL_STATE_DRAGGING. onScrollStateChanged simply calls it. When a drag begins, the pending move is cancelled and nothing replaces it. When the list becomes idle, a fresh wait of 5000 milliseconds starts. If banner data arrives during a drag, the same check keeps the timer off until the drag ends.

Take three banners with the first one centred and nobody touching the screen. Under the present code, position 0 is still showing after a minute. With the timer, the carousel moves to position 1 after about five seconds and to position 2 after another wait, and then returns to position 0. With one banner, bannerCount is 1, the condition bannerCount > 1 is false, and nothing is ever posted, so that screen behaves as it does today.

To find the current banner I ask the snap helper for its snap view and turn that into a position, because that is the banner the user sees as selected. This means the helper instance has to be kept in a local variable instead of being created and attached in one expression. If the list has no laid out child yet, the position falls back to NO_POSITION, which is -1, so the next position works out as 0 and the arithmetic needs no special case.

The wrap needs more care than a modulo. If a banner is narrower than half the carousel, the last one cannot be centred, and the snap view at the far end can be the banner before it. Four banners would then give a current position of 2 and a next position of 3 on every tick, and the list would never leave its end. So I also check whether the last banner is completely visible, and go to position 0 when it is. This check uses positions and not scroll directions, so it holds for right-to-left layouts too.

I don't use smoothScrollToPosition, because its default scroller does the minimum needed to make the target visible. A neighbour that is already fully on screen would cause no movement at all. A LinearSmoothScroller subclass that overrides calculateDtToFit to line up the centres of banner and carousel brings the list to rest where the snap helper would put it. The same subclass slows the movement to 100 milliseconds per inch, so an unprompted scroll is easy to follow.

advance calls schedule itself after starting the scroll. If every banner already fits on the screen, the scroller may find nothing to do, no scroll state changes, and the listener is never called. Without that extra call, the timer would stop for good. When the list does move, the later idle callback replaces the pending Runnable, so the wait is measured from the end of the movement and there is never more than one Runnable waiting.

Content that moves by itself is a problem for someone exploring the screen by touch, since the item under the finger changes. advance therefore skips the scroll while isTouchExplorationEnabled is true, but keeps scheduling. Reading the setting on each tick means that turning it on or off takes effect without leaving the screen. The cost is one cheap check every five seconds.

On the lifecycle side, onResume starts the timer and onPause removes the pending Runnable. A scroll that finishes after the pause still reports idle, but schedule then finds isResumed false and posts nothing. The helper holds a RecyclerView, so onDestroyView drops the reference, and the next view gets a new helper from initializePromotionRecyclerview. MainViewPagerAdapter creates this fragment through newInstance, which keeps its signature. Whether that pager resumes neighbouring pages still has to be checked; if it does, the banners would also advance out of sight, which is harmless.

The banner count is passed on at the top of the promotionBanner block, before the isNotEmpty check, so one call covers both outcomes. An empty list gives 0 and stops the timer together with hiding the section. A null list does not enter the block, so the previous count stays, just as the section itself does. I take it that the adapter gives each banner exactly one position, which is probably so, since only PromotionBannerResponse is registered there. One limit I accept is a finger resting without moving: the list stays idle until a drag is recognised, so a banner may still slide then.

A test should pin down the conditions more than the animation. With three banners and a resumed fragment, advancing the main looper by five seconds should move the carousel to position 1, and two more waits should bring it back to position 0. With one banner, or after onPause, no movement should follow however long the wait. A drag begun after four seconds should prevent the move at five, and a full interval should pass after the list becomes idle. With touch exploration on, the position should stay the same.

@@ -3,19 +3,24 @@
  * carousel with a page indicator, a tabbed recommended-cars pager, and shortcut tiles that start a
  * listing search. onCreateView gets the view model and onViewCreated sets up both carousels before
  * calling viewModel.getTopReviews and getPromotionBanner. The single promotionStatus observer then
- * fills or hides each section. Every search shortcut first resets the shared SearchFilter object
+ * fills or hides each section. Two or more promotion banners also advance by themselves while the
+ * fragment is resumed. Every search shortcut first resets the shared SearchFilter object
  * through clearFilter, may override its location, and then posts an OpenSearchListingEvent on
  * RxBus, so whatever reacts to that event sees the reset filter.
  */
 package asia.drivemate.android.screens.promotion
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import asia.drivemate.android.R
@@ -43,6 +48,9 @@
 
     private lateinit var viewModel: PromotionViewModel
     private var compositeDisposable : CompositeDisposable? = null
+    // Bound to the current view's banner list, so it is only set between
+    // initializePromotionRecyclerview and onDestroyView.
+    private var bannerAutoAdvance : BannerAutoAdvance? = null
 
     companion object {
         /**
@@ -130,6 +138,8 @@
                     // The indicator and the promotions block are shown and hidden together with
                     // the banner list, under the same null/empty rules as the reviews.
                     bundle.promotionBanner?.let {
+                        // An empty list passes 0 here, which also stops the automatic advance.
+                        bannerAutoAdvance?.updateBannerCount(it.size)
                         if(it.isNotEmpty()) {
                             requireView().rvPromotionBanner.visibility = View.VISIBLE
                             requireView().indicatorRVPromotion.visibility = View.VISIBLE
@@ -199,6 +209,23 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAutoAdvance?.resume()
+    }
+
+    override fun onPause() {
+        bannerAutoAdvance?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The helper holds the RecyclerView of the view that is going away; the next view gets a
+        // new helper.
+        bannerAutoAdvance = null
+        super.onDestroyView()
     }
 
     private fun initializeRecyclerView() {
@@ -232,12 +259,15 @@
     private fun initializePromotionRecyclerview() {
         requireView().rvPromotionBanner.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
             adapter = SectionRecyclerViewAdapter().apply {
                 addSectionViewAdapter(PromotionBannerResponse::class, PromotionBannerListAdapter(requireContext()))
             }
             // The indicator is attached after the layout manager and snap helper are in place.
             requireView().indicatorRVPromotion.attachToRecyclerView(requireView().rvPromotionBanner)
+            // It stays idle until onResume has run and the observer has passed on a banner count.
+            bannerAutoAdvance = BannerAutoAdvance(this, snapHelper).also { addOnScrollListener(it) }
         }
     }
 
@@ -287,4 +317,97 @@
         SearchFilter.airportRoundTimeDate = LocalDateTime.now().plusDays(1).plusHours(SearchFilter.noticeAirport).minusHours(SearchFilter.offset).plusMinutes(SearchFilter.getMinutesToAdd())
     }
 
+    /**
+     * Moves the banner list on by one banner after every ADVANCE_INTERVAL_MILLIS without a scroll,
+     * and returns to the first banner after the last. It only runs between resume and pause, and
+     * only with two or more banners.
+     */
+    private class BannerAutoAdvance(
+            private val recyclerView: RecyclerView,
+            private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager =
+                recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val advanceRunnable = Runnable { advance() }
+        private var bannerCount = 0
+        private var isResumed = false
+
+        fun resume() {
+            isResumed = true
+            schedule()
+        }
+
+        fun pause() {
+            isResumed = false
+            recyclerView.removeCallbacks(advanceRunnable)
+        }
+
+        fun updateBannerCount(count: Int) {
+            bannerCount = count
+            schedule()
+        }
+
+        /**
+         * A drag cancels the pending advance, and the list becoming idle starts a full new wait.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(advanceRunnable)
+            if (isResumed && bannerCount > 1 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun advance() {
+            // Banners must not move away under the finger of a screen reader user.
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val scroller = CenteringSmoothScroller(recyclerView.context)
+                scroller.targetPosition = nextPosition(layoutManager)
+                layoutManager.startSmoothScroll(scroller)
+            }
+            // A scroll that has nothing to move reports no state change, so the next wait is
+            // started here as well.
+            schedule()
+        }
+
+        private fun nextPosition(layoutManager: LinearLayoutManager) : Int {
+            // Narrow banners cannot be centred at the end of the list, so the end is recognised by
+            // the last banner being fully visible, not by it being the snapped one.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == bannerCount - 1) {
+                return 0
+            }
+            val current = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            return (current + 1) % bannerCount
+        }
+
+        companion object {
+            private const val ADVANCE_INTERVAL_MILLIS = 5000L
+        }
+    }
+
+    /**
+     * Brings the target banner to the centre of the list, which is where LinearSnapHelper would
+     * settle it, and scrolls slowly enough to be followed.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            private const val MILLIS_PER_INCH = 100f
+        }
+    }
+
 }
